A row in the drarolio list can be movable and still give the user no way to move it. When moving is the only thing an entry permits, the three-dot button stays hidden, so the popup with the move item can never be opened. The button should appear whenever the popup would have at least one item to offer, and stay hidden when it would be empty. That includes a deleted entry that may still be moved. Which items the popup shows, and which listener call each one makes, should stay as they are today.

The row has two separate statements of what a user may do. In `bindData` the button is passed `(data.canDeleteFromTrack && !data.isDeleted) || data.canUpdateContestant`. In `showPopupMenu` each item gets its own flag: edit follows `canUpdateContestant`, move follows `canBeMoved`, and remove follows `canDeleteFromTrack && !data.isDeleted`. The button's expression covers edit and remove but leaves out move, and that is the whole problem.

The popup opens only from the click handler on `threeDotMenu`, so a hidden button makes the popup unreachable. An entry with `canBeMoved` true, `canUpdateContestant` false and `canDeleteFromTrack` false has exactly one legal action and no way to reach it. Nothing fails visibly; the row simply looks like one without permissions.

Take that entry with `isDeleted` false as the first example. Under the present lines the button's condition is `(false && true) || false`, which is false, so the button is hidden. Under the new lines the button asks whether any action is available, move answers true, and the button is shown. Tapping it opens a popup with only the move item, because edit and remove both evaluate to false.

As a second example, take an entry with `canDeleteFromTrack`, `canBeMoved` and `isDeleted` all true and `canUpdateContestant` false. Today the condition is `(true && false) || false`, so the button is hidden again. Afterwards it is shown, and the popup again offers only the move item, since remove is still withheld from a deleted entry.

The second example needs a decision, because one could argue that a deleted entry should not be movable. The present popup already answers this. Its move item depends on `canBeMoved` alone, so a deleted entry that may also be edited shows the move item today. I keep that rule and let the button follow it. If deleted entries should not move, the place to say so is probably wherever `canBeMoved` is computed.

The smallest remedy would be to append `|| data.canBeMoved` to the button's condition. It would give the right result now, but it would leave the same knowledge written in two places, and that duplication is how the move flag came to be missed. A fourth menu item would invite the same omission.

There is in fact a third place that has to agree, the `when` in `onPopupItemSelected`, which ties each menu id to a listener method. An item that is missing there falls into `else -> false` and does nothing when tapped. So one action is currently described by an id and a flag in `showPopupMenu`, an id and a call in `onPopupItemSelected`, and a share of the button's expression.

I therefore describe each action once, in a private enum called `RowAction`. Each constant holds its menu item id, a predicate over the `Drarolio`, and the listener call it makes. The button then becomes `RowAction.values().any { it.isAvailableFor(data) }`, the popup loops over the same values to set `isVisible`, and a tap looks up the constant by id. The button and the popup cannot disagree any more, because they evaluate the same predicates.

Another option is to build the popup first and ask its menu whether any item is visible. That would inflate a menu on every bind merely to decide on one button, which is wasteful in a scrolling list. Evaluating three small predicates costs next to nothing, and it leaves the inflation where it is now, at the moment of the tap.

I considered working out the available actions in `bindData` and handing them to the click handler. I prefer to let `showPopupMenu` evaluate the predicates itself when it runs, because that is when the flags are read for the items today. If the fields of `Drarolio` happen to be mutable, the items keep reflecting the values at the time of the tap. The button is still decided at bind time, also as today.

The handler's return value stays `false` in every case. It tells the popup that the click was not consumed, and returning `true` would arguably be more accurate, but the button problem does not depend on it. An id that matches no constant also returns `false` without calling the listener, which is what the `else` branch does now. With the lookup in place, `onPopupItemSelected` needs only the item id, so the `it!!` on a nullable `MenuItem` goes away.

`showPopupMenu` also takes a `View` that it never uses, since the popup is anchored to `binding.threeDotMenu`. I drop that parameter while the signature is being reworked, and with it the imports of `View` and `MenuItem`, which nothing else needs. The comment about the clicked view goes too, because it would describe an argument that no longer exists. The file's header gains a sentence stating the rule for the button.

For callers the interface is untouched. `DrarolioListManagementFragment` implements `DrarolioActionListener` and passes itself to the adapter, and both keep compiling because the constructor and the three listener methods do not change. `ListSpacingDecoration` checks for `DrarolioViewHolder`, which keeps its name. What the fragment will notice is that `onMoveToCategory` can now arrive for entries whose row had no button before, including deleted ones. It probably handles these like any other move, but its handling of a deleted entry still has to be checked.

A test should bind rows across the sixteen combinations of `canUpdateContestant`, `canBeMoved`, `canDeleteFromTrack` and `isDeleted`, and compare the button's visibility with whether the popup has any visible item. Only three combinations change: those where `canBeMoved` is true, `canUpdateContestant` is false, and remove is unavailable because the right is missing or the entry is deleted. The test should also pin that the button stays hidden when no action applies, and that tapping each item calls only its own listener method with the bound `Drarolio`.

@@ -4,14 +4,12 @@
  * DrarolioViewHolder. Old and new entries are matched only by contestantSlotId. Each bind fills in
  * the avatar, the name, the visibility of the menu button and the recorded marker, and the
  * background. It also installs a click handler that builds a PopupMenu whose items follow the
- * entry's permission flags. A chosen item calls the matching listener method with the entry that
- * was bound.
+ * entry's permission flags. The menu button is shown whenever that popup would offer at least one
+ * item. A chosen item calls the matching listener method with the entry that was bound.
  */
 package com.lanrenor.platinumleague.gymnastlist
 
 import android.view.LayoutInflater
-import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import app.ui.binding.DrarolioItemBinding
@@ -42,6 +40,34 @@
         return getItem(position).contestantSlotId.hashCode().toLong()
     }
 
+    // Everything a row's menu can offer. The menu button, the popup items and the click handling
+    // all read from here, so the button is shown exactly when the popup has an item to show.
+    private enum class RowAction(
+        val menuItemId: Int,
+        val isAvailableFor: (Drarolio) -> Boolean,
+        val dispatch: (DrarolioActionListener, Drarolio) -> Unit
+    ) {
+        EDIT(
+            menuItemId = R.id.action_drarolio_edit,
+            isAvailableFor = { it.canUpdateContestant },
+            dispatch = { listener, drarolio -> listener.onEdit(drarolio) }
+        ),
+
+        // Moving depends on its own flag only, so a deleted drarolio can still be moved.
+        MOVE_TO_CATEGORY(
+            menuItemId = R.id.action_move_to_category,
+            isAvailableFor = { it.canBeMoved },
+            dispatch = { listener, drarolio -> listener.onMoveToCategory(drarolio) }
+        ),
+
+        // Remove is no longer offered once the drarolio is deleted.
+        REMOVE(
+            menuItemId = R.id.action_drarolio_remove,
+            isAvailableFor = { it.canDeleteFromTrack && !it.isDeleted },
+            dispatch = { listener, drarolio -> listener.onRemove(drarolio) }
+        )
+    }
+
     inner class DrarolioViewHolder(
         private val binding: DrarolioItemBinding
     ) : GenericOutlinedViewHolder(binding.root) {
@@ -62,9 +88,8 @@
             } else {
                 data.displayName
             }
-            // Shown when editing is allowed, or when removal is allowed and the drarolio is not yet
-            // deleted.
-            threeDotMenu.setVisible((data.canDeleteFromTrack && !data.isDeleted) || data.canUpdateContestant)
+            // Shown when the popup would have at least one item for this drarolio.
+            threeDotMenu.setVisible(RowAction.values().any { it.isAvailableFor(data) })
             recorded.setVisible(data.isRecorded)
 
             // The background is chosen from the list's last index together with the deleted and
@@ -74,57 +99,36 @@
             // The listener is replaced on every bind, so the popup always acts on the drarolio
             // bound now.
             threeDotMenu.setOnClickListener {
-                showPopupMenu(data, it)
+                showPopupMenu(data)
             }
         }
 
         /**
-         * Each item's visibility mirrors a permission flag. Remove stays hidden once the drarolio
-         * is deleted.
+         * Shows the items whose [RowAction] is available for the drarolio and hides the others.
          */
-        private fun showPopupMenu(data: Drarolio, it: View) {
-            // The popup is anchored to the row's own menu button, not to the clicked view passed
-            // in.
+        private fun showPopupMenu(data: Drarolio) {
+            // The popup is anchored to the row's own menu button.
             val actionMenu = PopupMenu(itemView.context, binding.threeDotMenu)
             // The menu is inflated whole and unwanted items are hidden afterwards, so every item
             // starts visible until its flag is applied.
             actionMenu.menuInflater.inflate(R.menu.menu_manage_drarolio, actionMenu.menu)
-            actionMenu.menu.findItem(R.id.action_drarolio_edit)
-                .isVisible = data.canUpdateContestant
-            // The button's visibility does not use canBeMoved. An entry with only canBeMoved true
-            // and both other conditions false gets no visible button, so its move item is never
-            // shown.
-            actionMenu.menu.findItem(R.id.action_move_to_category)
-                .isVisible = data.canBeMoved
-            actionMenu.menu.findItem(R.id.action_drarolio_remove)
-                .isVisible = data.canDeleteFromTrack && !data.isDeleted
-            actionMenu.setOnMenuItemClickListener {
-                onPopupItemSelected(data, it)
+            RowAction.values().forEach { action ->
+                actionMenu.menu.findItem(action.menuItemId)
+                    .isVisible = action.isAvailableFor(data)
+            }
+            actionMenu.setOnMenuItemClickListener { item ->
+                onPopupItemSelected(data, item.itemId)
             }
 
             actionMenu.show()
         }
 
-        private fun onPopupItemSelected(
-            data: Drarolio,
-            it: MenuItem?
-        ) = when (it!!.itemId) {
-            R.id.action_drarolio_edit -> {
-                listener.onEdit(data)
-                // Every branch acts first and then returns false, which tells the popup the click
-                // was not consumed.
-                false
-            }
-            R.id.action_move_to_category -> {
-                listener.onMoveToCategory(data)
-                false
-            }
-
-            R.id.action_drarolio_remove -> {
-                listener.onRemove(data)
-                false
-            }
-            else -> false
+        private fun onPopupItemSelected(data: Drarolio, itemId: Int): Boolean {
+            RowAction.values()
+                .firstOrNull { it.menuItemId == itemId }
+                ?.dispatch(listener, data)
+            // Always false, which tells the popup the click was not consumed.
+            return false
         }
     }
 
